When the district search behind a region fence returns nothing, or returns an error, the map simply stays without a fence. The screen that asked for it has no way to know. Let a caller optionally find out whether the region's boundary ended up on the map, so it can tell the user. Callers that don't ask must see no difference, and nothing should be reported after onDestory.

onGetDistrictResult is where the answer to a region fence's district search arrives. Today it draws only if the result is non-null, its error is NO_ERROR and getPolylines gives a list. In every other case it falls through to the end without doing anything, and its own comment says that such results are ignored without notice. The user is left with a map that has no fence, and the calling screen cannot tell a failed search from one that is still running.

A return value from showFenceOnMap would not help, because the answer comes in through a callback, probably well after that call has returned. An exception thrown from the callback would land in the map library and not in the screen. So I want a small listener that the owner can set on CarFenceUtil and that receives one boolean: drawn or not. I leave the constructor's signature alone, since MapNomalState builds the object with just its map manager and then calls showFenceOnMap. With no listener set, the drawing calls are the same as now, in the same order. I also prefer a boolean to passing on the library's error code: a screen mostly needs to know whether to show a message, and a successful search with no boundary has no error code to pass.

The flag starts false and changes only after the overlays and addLatLngBounds have been called, and then only if the collected points are not empty. Take a null districtResult: now the method returns silently; with a listener set, it will receive false. Take a NO_ERROR result with two rings of 40 and 25 points: both versions add two overlays and fit the camera to 65 points, and the new one then reports true. A NO_ERROR result whose getPolylines is null draws nothing today and will report false. An empty list of rings still reaches addLatLngBounds with no points, as it does now, and then reports false if that call returns normally; how the map manager treats an empty list still has to be checked.

Teardown matters as well. MapNomalState calls onDestory on this object, and a late failed answer could otherwise call into a screen that is already closing. Dropping the listener next to the line that sets mapManager to null prevents that and also releases the reference to the screen. The method's comment has to change too, because failures are no longer always silent.

A test can call onGetDistrictResult directly with a fake map manager and a recording listener. It should pin exactly one false for a null result, for an error result and for a null boundary, and exactly one true after the overlays for a result with points. It should also show that a null result without a listener still passes quietly, and that a null result after onDestory reports nothing.

@@ -34,9 +34,27 @@
 
     public static String TAG = "CarFenceUtil";
     MapManager mapManager;
+    private OnRegionFenceResultListener regionFenceResultListener;
+
+    /**
+     * Told how the district search of a region fence ended. Other fence shapes do not report here.
+     */
+    public interface OnRegionFenceResultListener {
+        /**
+         * @param drawn true if the boundary was put on the map, false if the search gave none
+         */
+        void onRegionFenceResult(boolean drawn);
+    }
 
     public CarFenceUtil(MapManager mapManager) {
         this.mapManager = mapManager;
+    }
+
+    /**
+     * Optional. Set it before showFenceOnMap so that no answer is missed; null removes it.
+     */
+    public void setOnRegionFenceResultListener(OnRegionFenceResultListener listener) {
+        this.regionFenceResultListener = listener;
     }
 
     public void showFenceOnMap(FenceData fenceData){
@@ -158,11 +176,13 @@
 
 
     /**
-     * A null result or any error code is ignored without notice. Each boundary ring becomes its
-     * own overlay, and the camera fits the points of all the rings together.
+     * Each boundary ring becomes its own overlay, and the camera fits the points of all the rings
+     * together. A null result, any error code or a boundary without points is reported to the
+     * listener as not drawn; without a listener it passes without notice.
      */
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
+        boolean drawn = false;
         if (districtResult != null) {
             Stroke stroke = new Stroke(5, 0xFFC00000);
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -174,8 +194,12 @@
                         LatLngs.addAll(polyline);
                     }
                     mapManager.addLatLngBounds(LatLngs);
+                    drawn = !LatLngs.isEmpty();
                 }
             }
+        }
+        if (regionFenceResultListener != null) {
+            regionFenceResultListener.onRegionFenceResult(drawn);
         }
     }
 
@@ -189,5 +213,7 @@
             mapManager.onDestory();
         }
         mapManager = null;
+        // A late search answer must not reach a screen that is already gone.
+        regionFenceResultListener = null;
     }
 }
